The four icon slots for back, contact driver, keep locating and share location each spell out the same construction in full: an untracked composable instance around an icon at 24 dp. Only the key, the icon and the accessibility description differ, so those three values are hard to pick out, and a change to the size or the tracking setting has to be repeated four times. Please state the common part once. The four slots must keep their names, type, keys, icons, descriptions and size, and each icon should still be looked up only when its slot is drawn.

Each of the four properties calls `composableLambdaInstance` with a fixed key, `tracked = false` and a block that contains a single `Icon` call. Inside that call the modifier is always `Modifier.size(24.dp)`. What really varies is three values: the integer key, the vector taken from `Icons.Rounded`, and the Chinese `contentDescription`. Everything else is the same text four times, so the interesting values sit in the middle of eleven lines of scaffolding.

The cost is mostly in maintenance. If the icons should become 28 dp, somebody has to change four `Modifier.size(24.dp)` expressions, and missing one gives a slot that is slightly out of line with the others. The same goes for `tracked = false`. The explanation of that flag is attached only to `backIcon`, although the other three slots rely on it just as much. Nothing is wrong on screen today, so this is purely about giving the shared decisions one home.

I want a private function, `iconBlock`, that takes the key, the description and the icon, and returns the `ComposableLambda`. Each property then becomes a short call that lists exactly its three own values. The function belongs inside the same object because `composableLambdaInstance` needs the opt-in to `ComposeCompilerApi`, and the object already carries that annotation. Keeping it private also means that nothing new is offered to other code.

The block itself suggests a smaller alternative: a private composable that wraps only the `Icon` call, invoked from each of the four blocks. That would centralise the size, but every property would still repeat `composableLambdaInstance`, `tracked = false` and the `@Composable` lambda. It would also put one more composable function between the slot and `Icon`. Since the whole construction is identical, I prefer to share all of it.

The one point that needs care is when the icon is read. At present `Icons.Rounded.Phone` is evaluated inside the block, so it is read when the slot is composed. If `iconBlock` took a plain `ImageVector`, all four icons would be read while the object initialises, even when a screen shows only one of them. The Material icon properties probably build their vector on first access, so that would move some work to an earlier moment for no benefit. I therefore pass `imageVector` as a `() -> ImageVector` and call it inside the block, which keeps the lookup where it is now.

Take `backIcon` as an example. Today it builds an instance with key 347514887, and composing it calls `Icon` with `Icons.Rounded.ArrowBackIosNew`, "返回" and a 24 dp size. With the shared function, the property passes 347514887, "返回" and `{ Icons.Rounded.ArrowBackIosNew }`. The instance receives the same key and the same `tracked = false`, and composing it calls the lambda and hands the same three arguments to `Icon`. For `keepLocatingIcon` the negative key -309497 goes through as an ordinary `Int`, with "持续获取位置" and `Icons.Rounded.MyLocation` alongside it.

The keys deserve a second look, because all four slots will now run the same block source. Any key that the Compose compiler derives from the position of the inner `Icon` call will be common to them. The outer instances still have their own explicit keys, 347514887, -766289700, -309497 and 1134110540, and those are what tell the slots apart. For that reason `key` stays a required parameter with no default, and each property keeps its literal value. The block now captures the description and the icon lambda, but both are fixed when the property is initialised, so it still reads no state and `tracked = false` remains appropriate.

Initialisation order is not a concern. The properties call `iconBlock` while the object is being constructed, but the function uses only its parameters and no other property, so it does not matter that it is declared after them. The property names, the `internal` visibility and the declared `ComposableLambda` type all stay, so code that passes these slots on needs no adjustment.

Two comments have to move with the code. The sentence about `tracked` on `backIcon` describes an argument that the property will no longer spell out, so it belongs on `iconBlock`, where it covers all four slots. The remark inside the first block about the fixed 24 dp size goes there too, and the meaning of "返回" moves into the KDoc of `backIcon`, in the same form that `contactDriverIcon` already uses. I also want the new KDoc to say that the icon is looked up when the block runs, since otherwise the lambda parameter looks like something to simplify away. The only new import is `ImageVector`, which comes from the Compose UI library already in use here.

A useful test would be a Compose UI test that places each slot in turn, finds the node by its content description, and checks that it measures 24 dp by 24 dp. Placing all four in one row and expecting four distinct descriptions would confirm that the shared block does not mix up its captured values. The point at which an icon is looked up is harder to observe from outside, so I would leave that to the comment and to review.

@@ -18,70 +18,66 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:backing-property-naming")
 @OptIn(ComposeCompilerApi::class)
 object ComposableSingletonsPassStartTripScreenKt {
     /**
-     * Back arrow. With tracked set to false, the runtime does not track reads for this instance,
-     * and its block reads no state.
+     * Back arrow whose description means "back".
      */
     internal val backIcon: ComposableLambda =
-        composableLambdaInstance(
+        iconBlock(
             key = 347514887,
-            tracked = false,
-            block = @Composable {
-                // The description means "back"; the size is fixed at 24 dp inside the block.
-                Icon(
-                    imageVector = Icons.Rounded.ArrowBackIosNew,
-                    contentDescription = "返回",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            contentDescription = "返回",
+            imageVector = { Icons.Rounded.ArrowBackIosNew }
         )
     /**
      * Phone icon whose description means "contact the car owner".
      */
     internal val contactDriverIcon: ComposableLambda =
-        composableLambdaInstance(
+        iconBlock(
             key = -766289700,
-            tracked = false,
-            block = @Composable {
-                Icon(
-                    imageVector = Icons.Rounded.Phone,
-                    contentDescription = "联系车主",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            contentDescription = "联系车主",
+            imageVector = { Icons.Rounded.Phone }
         )
     /**
      * Location-target icon whose description means "keep getting location".
      */
     internal val keepLocatingIcon: ComposableLambda =
-        composableLambdaInstance(
+        iconBlock(
             key = -309497,
-            tracked = false,
-            block = @Composable {
-                Icon(
-                    imageVector = Icons.Rounded.MyLocation,
-                    contentDescription = "持续获取位置",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            contentDescription = "持续获取位置",
+            imageVector = { Icons.Rounded.MyLocation }
         )
     /**
      * Share-location icon whose description means "share location"; its key differs from the other
      * three.
      */
     internal val shareLocationIcon: ComposableLambda =
+        iconBlock(
+            key = 1134110540,
+            contentDescription = "共享位置",
+            imageVector = { Icons.Rounded.ShareLocation }
+        )
+    /**
+     * Builds one icon slot under the given key. With tracked set to false, the runtime does not
+     * track reads for the instance, and its block reads no state. The size is fixed at 24 dp inside
+     * the block. The icon is looked up when the block runs, not when this object is first used.
+     */
+    private fun iconBlock(
+        key: Int,
+        contentDescription: String,
+        imageVector: () -> ImageVector
+    ): ComposableLambda =
         composableLambdaInstance(
-            key = 1134110540,
+            key = key,
             tracked = false,
             block = @Composable {
                 Icon(
-                    imageVector = Icons.Rounded.ShareLocation,
-                    contentDescription = "共享位置",
+                    imageVector = imageVector(),
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(24.dp)
                 )
             }
